The media store stand-in that tests install only works as a read-only list. Every query returns all songs, even when the uri names one song by its id. Insert, update and delete do nothing and report nothing. Nobody hears when the list changes, so an app watching the store, or holding a cursor over it, never learns that a song arrived or went away.

The stand-in should behave like the system's media store for the songs a run writes:
- a uri ending in a row id means that song alone;
- inserts, updates and deletes really change the rows, and a delete removes the file;
- each change reaches the uri's observers;
- a test can take one of its own songs away again.

MediaStoreProvider is the phone's media store for a Robolectric run. `install()` registers it under `MediaStore.AUTHORITY`, and `addSong` writes an 8-bit WAV tone and appends a row of id, path, title, album and duration to `rows`. `query` then builds a `MatrixCursor` over every row, mapping the requested projection onto `COLUMNS`. Three methods are stubs: `insert` returns null, and `delete` and `update` return 0. `query` never looks at its uri, and nothing in the class ever tells a content observer that the rows changed.

That last gap matters most for a music player. An app that lists local songs usually registers an observer on the audio table, or keeps the cursor and lets its notification uri drive a reload. Under this provider, a song added after the app has read the table can only be found by forcing a new read. There is also no way to model a song disappearing while it is listed or playing: the stubs ignore a delete, and no test helper exists for one.

The uri gap is quieter but just as real. Apps commonly append a row id to the audio table uri, for example the external audio table followed by "/2", to read one song or to hand a uri to the player. Today that query returns every row. An app that takes the first row of such a cursor would get song 1 when it asked for song 2, and a test would be checking behaviour the real store never produces.

I want the provider to follow the content provider contract closely enough for the app's own calls, without becoming a SQL engine. The uri picks the rows. A last path segment made only of digits means that single row. Anything else, such as the table uri ending in "media", means the whole table. Selections, selection arguments and sort orders stay unread, as they are today. That keeps every existing table query returning exactly what it returns now, rows in insertion order included. I will say in the class comment that the selection is not read, so nobody assumes it is.

A small static helper, `itemId`, returns that id, or -1 for a table uri. A second helper, `matches`, tests a row against it. `query`, `update` and `delete` all use the pair, so the one rule decides which rows every operation touches. I parse the segment myself instead of using `ContentUris.parseId`, because that method throws on a non-numeric segment, and the table uri is the common case.

Row ids need care once rows can go away. `addSong` currently uses `rows.size() + 1`. After a delete that would hand out an id already in use: with songs 1, 2 and 3, deleting 2 and adding one more gives a second row with id 3. I will keep a `nextId` counter starting at 1, which both `addSong` and `insert` use. A run that never deletes gets ids 1, 2, 3 exactly as before. The only difference is that the id is now boxed as a Long rather than an Integer, and `MatrixCursor` serves either through `getInt` or `getLong`.

Notification goes through one `notifyChange(Uri)` helper that calls the content resolver's `notifyChange` with a null observer. It checks `getContext()` first: a provider built with `new` instead of `install()` has no context, and `addSong` on such an instance must keep working as it does now.

Here is where notifications fire:
- `addSong` notifies the external audio table uri, which is where an app would register;
- `insert`, `update` and `delete` notify the uri they were given, and only when at least one row changed;
- `query` sets the cursor's notification uri to the queried uri, so a cursor held by the app sees changes beneath it, as on a device.

`insert` builds a row from the `ContentValues` for each column after `_ID`, assigns the next id, and returns the given uri with the id appended. That is the shape the real store returns. Missing values stay null, which a `MatrixCursor` reports as null. `update` copies only the keys present in the values and never touches `_ID`, so a row cannot be renumbered under the app.

`delete` walks `rows` from the end so that removing by index is safe. Like the system store, it deletes the file named in the row's data column when there is one. A deleted song is then really gone, and a player still holding its path fails the way it would on a phone. The test helper `removeSong(File)` finds the row whose path equals the file's path and deletes it through the item uri. The test and an app-initiated delete therefore share one code path, including the notification. It returns whether a row was found. Calling `delete` inside the for-each loop is safe because the helper returns immediately afterwards.

Two examples show the difference. Suppose a run adds three songs and the app queries the external audio table with "/2" appended and a null projection. Today it gets three rows, ids 1 to 3. It will now get one row: id 2 with that song's path, title, album and duration. A plain table query returns the same three rows in the same order before and after.

Second, suppose a test adds a song, lets the app list it, and then calls `removeSong` on its file. The row goes, the file is deleted, and observers of the external audio table hear a change. A later `addSong` gets id 2, not 1.

Nothing outside the provider changes. `AppRun` itself, the directory stand-in, `page`, `tap`, `waitFor` and `stations` are untouched. `HubActivityTest`, `TabsTest`, `EqualizerTest`, `PlaybackTest` and `VisualizerTest` do not touch the provider's new paths in the ways they use `AppRun`, so they should keep compiling and getting what they get today.

A test of this should pin several things down:
- an item uri returns exactly its own row;
- a table query still returns every row in insertion order;
- an observer registered on the external audio table fires after `addSong` and after `removeSong`;
- `removeSong` deletes the file and returns false on a second call;
- ids are not reused after a delete;
- `update` through an item uri changes only that row's title.

@@ -164,11 +164,18 @@
         fail("timed out waiting for " + what);
     }
 
-    /** The phone's media store: MediaStore.Audio.Media rows over WAV files written by the run. */
+    /**
+     * The phone's media store: MediaStore.Audio.Media rows over WAV files written by the run. A uri ending in a row
+     * id stands for that song alone, any other uri for the whole table; the selection is not read. Inserts, updates
+     * and deletes change the rows (a delete also takes the file off the disk), and each change is told to the
+     * observers of the uri, as the system's media store does.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION};
         final List<Object[]> rows = new ArrayList<>();
+        /** The id the next row gets; ids of deleted rows are not handed out again. */
+        long nextId = 1;
 
         public static MediaStoreProvider install() {
             return Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -190,15 +197,31 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(wav.array());
             }
-            rows.add(new Object[]{rows.size() + 1, file.getPath(), title, folder, seconds * 1000L});
+            rows.add(new Object[]{nextId++, file.getPath(), title, folder, seconds * 1000L});
+            notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
             return file;
+        }
+
+        /** Takes a song written by addSong off the list and off the disk, as a delete from another app would. */
+        public boolean removeSong(File file) {
+            for (Object[] row : rows) {
+                if (file.getPath().equals(row[1])) {
+                    return delete(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            String.valueOf(row[0])), null, null) > 0;
+                }
+            }
+            return false;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             String[] columns = projection == null ? COLUMNS : projection;
             MatrixCursor cursor = new MatrixCursor(columns);
+            long id = itemId(uri);
             for (Object[] row : rows) {
+                if (!matches(row, id)) {
+                    continue;
+                }
                 Object[] values = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) {
                     for (int k = 0; k < COLUMNS.length; k++) {
@@ -209,6 +232,9 @@
                 }
                 cursor.addRow(values);
             }
+            if (getContext() != null) {
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            }
             return cursor;
         }
 
@@ -224,17 +250,70 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            Object[] row = new Object[COLUMNS.length];
+            row[0] = nextId++;
+            for (int k = 1; k < COLUMNS.length; k++) {
+                row[k] = values == null ? null : values.get(COLUMNS[k]);
+            }
+            rows.add(row);
+            notifyChange(uri);
+            return Uri.withAppendedPath(uri, String.valueOf(row[0]));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            long id = itemId(uri);
+            int count = 0;
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                Object[] row = rows.get(i);
+                if (matches(row, id)) {
+                    rows.remove(i);
+                    if (row[1] != null) {
+                        new File(row[1].toString()).delete();
+                    }
+                    count++;
+                }
+            }
+            if (count > 0) {
+                notifyChange(uri);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            long id = itemId(uri);
+            int count = 0;
+            for (Object[] row : rows) {
+                if (matches(row, id)) {
+                    for (int k = 1; k < COLUMNS.length; k++) {
+                        if (values != null && values.containsKey(COLUMNS[k])) {
+                            row[k] = values.get(COLUMNS[k]);
+                        }
+                    }
+                    count++;
+                }
+            }
+            if (count > 0) {
+                notifyChange(uri);
+            }
+            return count;
+        }
+
+        /** The row id that ends an item uri such as .../audio/media/3, or -1 for a uri that stands for the table. */
+        static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        static boolean matches(Object[] row, long id) {
+            return id == -1 || ((Number) row[0]).longValue() == id;
+        }
+
+        void notifyChange(Uri uri) {
+            if (getContext() != null) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
     }
 }
